Copies made by Copy always carry the time they were written rather than the time their source was last changed. A copied file or tree therefore looks brand new, and anything that compares modification times, such as a later sync, a build or a backup check, treats every copy as changed. I would like an opt-in way to have each copied file and directory, including the top-level one, keep its source's modification time. Existing callers must see no difference. If a requested time cannot be applied, that should count as a failed copy.

Today `execute` resolves `src` and `des`, returns 2 when the source is missing, creates the destination as a file or as directories, and hands both to `copyFile`. For a file, `copyFile` opens the source channel and a `FileOutputStream` on the destination, then loops `transferTo` until `srcFile.length()` bytes have moved. For a directory, it lists the children, creates each one under the destination by name and recurses. Nothing in either branch looks at `lastModified`. Every file the copy writes, and every directory it creates or fills, ends up with the current clock time.

That is the gap. The class describes itself as copying a file or directory to another place, and a modification time is usually part of what people mean by "the same file somewhere else". Tools that compare times see every copy as newer than its source. Restoring a tree with this class also loses the record of when its files were last touched.

I want this to be opt-in. The existing two-argument constructor keeps its current behaviour by delegating to a new three-argument constructor with `false`. Copies made through `new Copy(src, des).execute()` get exactly today's results, including the 0 and 2 return codes. The flag lives in a `preserveTime` field that `copyFile` reads. I prefer a constructor argument over a setter because `src` and `des` are also fixed at construction. That keeps the object as it is now: built once, then executed.

I could set the time once in `execute`, after `copyFile` returns. That would only touch the top-level destination, though. For a directory copy the children would still carry fresh times. The timestamp has to be applied inside `copyFile`, at each level of the recursion, which means both branches need it.

Where it happens in each branch matters. In the file branch the time must be set after the `finally` block has closed `fic`, `fis` and `fos`. Setting it while the output stream is still open risks a final flush moving the time forward again. In the directory branch the time must be set after the loop over `children`. Calling `createNewFile` and `mkdirs` for each child changes the directory's own modification time, so setting it first would be undone straight away. Because the recursion reaches leaves before it returns to their parents, every directory is stamped after its contents are finished, and the top-level destination is stamped last.

The work goes into one private helper that both branches call. It reads `srcFile.lastModified()` and calls `desFile.setLastModified` with that value. `lastModified` returns 0 when the time cannot be read, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So the helper skips anything not greater than zero and leaves the destination's own time in place. A real time of exactly the epoch is vanishingly rare, and it is not worth an unchecked exception escaping `execute`.

`setLastModified` reports failure by returning `false`, not by throwing. If I ignored that, a caller who asked for preserved times could get 0 back while the copies carry the wrong times. The helper therefore throws an `IOException` naming the destination. The existing catch in `execute` turns that into return code 1. This fits how the directory branch already treats an unlistable directory: it throws an `IOException` and leaves the entries already copied in place. I update the `@return` javadoc and the return-code comment at the top of `execute` so they say a failed time counts as "fail: 1" when times are preserved. The comment at the start of `copyFile` also mentions when the time is applied. On some platforms setting a directory's time may probably not be supported. In that case a preserving copy returns 1 as soon as the first directory's contents are copied, leaving any later entries uncopied. That is the honest answer to what was asked, and callers who do not opt in never hit it.

Take a source file `src/a.txt` last modified at 1600000000000 ms. With `new Copy("src/a.txt", "a2.txt")`, today and after this change, `a2.txt` gets the time of the copy and `execute` returns 0. With `new Copy("src/a.txt", "a2.txt", true)`, `a2.txt` is written the same way. Once the streams are closed, its modification time becomes 1600000000000, and `execute` still returns 0. For a directory `src` holding `a.txt` copied with the flag to `des`, `des/a.txt` gets the time of `src/a.txt`. After the loop, `des` gets the time of `src`, not the moment its last child was created.

Some edge cases need thought. If `des` already exists, the flag still stamps it with the source's time. That is consistent: the existing code already overwrites the file's content through a truncating `FileOutputStream`, so the time should follow the content. When the source is missing, `execute` returns 2 before anything else runs, so the helper is never reached. When creating the destination fails with code 3, nothing is copied and nothing is stamped. The per-path `System.out.println` in the directory loop stays untouched, since this change is about times and not output.

Nothing else in the class has to move. The `transferTo` loop, the return codes 2 and 3, and the `children == null` guard all stay as they are. The class-level description gets one sentence noting the option. The new constructor's javadoc explains what the boolean means, so a caller does not have to read `copyFile` to find out.

A test should pin down several things. A single file copied with the flag gets its source's time: set the source to a fixed value with `setLastModified` first, then compare `lastModified` on both sides. A nested directory copied with the flag keeps the times of both a leaf file and the directory itself. That check catches a directory stamped before its children. The same copies made through the two-argument constructor return 0 as before. The existing assertions, 0 for the directory and single-file copies and 2 for the missing source, must keep passing unchanged, since they go through the old constructor.

Filesystems store times with different precision, so the test should probably compare at whole-second granularity rather than exact milliseconds. Otherwise it may fail on filesystems that round, even when the copy did the right thing.

@@ -8,28 +8,42 @@
 
 /**
  * <p> Description: copy a file or directory to another place </p>
+ * <p> Optionally every copy keeps the modification time of its source. </p>
  */
 
 public class Copy implements FunctionalUnit
 {
     private String src;
     private String des;
+    // When true, every copied file and directory gets the modification time of its source.
+    private boolean preserveTime;
 
     public Copy(String src, String des)
     {
+        this(src, des, false);
+    }
+
+    /**
+     * @param preserveTime whether each copied file and directory keeps the
+     * modification time of its source instead of the time of the copy.
+     */
+    public Copy(String src, String des, boolean preserveTime)
+    {
         this.src = src;
         this.des = des;
+        this.preserveTime = preserveTime;
     }
 
     /**
      * Copy file to target dir.
      * @return success: 0, fail: 1, src not exists: 2, des cannot be created:
-     * 3.
+     * 3. When times are preserved, a time that cannot be set counts as fail: 1.
      */
     public int execute()
     {
         // Return codes: 0 copied, 1 copy failed, 2 source missing, 3 destination file could not be
         // created. A missing source returns before anything is created at the destination.
+        // With preserveTime, failing to set a modification time is also reported as 1.
         File srcFile = new File(src);
         File desFile = new File(des);
         if (!srcFile.exists())
@@ -65,7 +79,8 @@
     private void copyFile(File srcFile, File desFile) throws IOException
     {
         // transferTo is called until srcFile.length() bytes are copied, as one call may move
-        // fewer. FileOutputStream truncates an existing destination first.
+        // fewer. FileOutputStream truncates an existing destination first. With preserveTime the
+        // source's modification time is applied once a file is closed or a directory is filled.
         if (srcFile.isFile())
         {
             FileInputStream fis = new FileInputStream(srcFile);
@@ -87,6 +102,9 @@
                 if (fos != null)
                     fos.close();
             }
+            // Set after the streams are closed so no final write can move the time again.
+            if (preserveTime)
+                copyTime(srcFile, desFile);
         } else if (srcFile.isDirectory())
         {
             File[] children = srcFile.listFiles();
@@ -114,6 +132,23 @@
                 }
                 copyFile(children[i], newDesFile);
             }
+            // Creating the children changed the directory's own time, so it is set last.
+            if (preserveTime)
+                copyTime(srcFile, desFile);
         }
     }
+
+    /**
+     * Give desFile the modification time of srcFile.
+     * @throws IOException if the time cannot be set on desFile.
+     */
+    private void copyTime(File srcFile, File desFile) throws IOException
+    {
+        long time = srcFile.lastModified();
+        // lastModified gives 0 when the time cannot be read; the destination then keeps its own.
+        if (time <= 0)
+            return;
+        if (!desFile.setLastModified(time))
+            throw new IOException("Cannot set modification time of " + desFile);
+    }
 }
